The config and push tests repeat the same small steps by hand. Every test that needs a served config spells out the file name and hand-builds newline-joined properties text, and the cleanup spells the name a third time. The lookup of the opened warm-time page is written out four times, and the badge test repeats the same drain-the-looper-and-compare-drawable pair twice. A typo in any one copy would quietly test the wrong thing. The tests should state only what differs between them while keeping every check, its order and its strength exactly as they are now.

This test class drives MainActivity's start-up contact with the server through three tests. Two of them prepare a served config by calling CloudSyncTest.write with the literal "conf.properties" and a hand-assembled string. The first passes "ttl=7200\ninvite_title=" + title + "\n", and the third passes "content_update_time=" + seconds + "\n". tearDown then deletes CloudSyncTest.STATE + "conf.properties". So the file name appears three times, and each caller has to remember that every property line must end in a newline.

That newline detail is the real hazard. If someone adds a key to the first test and forgets the separator, two properties run together into one line. The test would then check a config the activity never really received. A small helper that takes the key=value lines and adds the newline after each one removes that way of going wrong. A single constant for the file name lets the write and the delete in tearDown agree by construction. If the name is ever mistyped in only one place, tearDown stops cleaning up and one test's config leaks into the next, which is exactly what the header comment says tearDown exists to prevent.

The second kind of repetition is CloudSyncTest.started(WarmTimeActivity.class). The push test calls it three times and the badge test once. I read it as probably returning, and using up, the next intent that started WarmTimeActivity, because after pause and resume the same call is expected to give null. A one-line helper that returns that Intent keeps the exact number and order of calls. It only shortens each use and names the intent of the check. I keep the assertNull and assertEquals calls written out in the tests, so the reader still sees what each step expects.

The third kind is in the badge test. There, shadowOf(Looper.getMainLooper()).idle() is followed by an assertEquals on shadowOf(warm.getDrawable()).getCreatedFromResId(), and that pair appears twice with only the drawable resource id changing. Idling first matters, because the badge is probably updated by posted main-thread work. A helper that always idles before comparing makes it impossible to write the comparison without the idle. That is a real improvement over relying on every future copy keeping both lines together.

I considered a few other shapes. One is routing the badge test's plain Robolectric.buildActivity(MainActivity.class).setup() through the existing start helper with a null payload. I decided against it. start always builds an explicit Intent that carries the custom-content extra key, even when the value is null, and that is not the same launch as the default intent. Changing it would alter what the badge test exercises, so that line stays as it is.

I also considered turning the anonymous Callable in the first test into a lambda. But the file uses anonymous classes, and I have not confirmed the source level the build compiles at, so that part stays too.

I also leave the idleFor(Duration.ofSeconds(10)) call in the first test inline. It appears once, and its comment explains the ten-second delay right where it happens. Wrapping it would hide the one number that test is about.

Here is what the config helper produces, concretely. For the first test, the current code writes ttl=7200, a newline, invite_title= followed by the title, and a final newline. Suppose the title is 邀请好友12345. The helper, called with "ttl=7200" and "invite_title=" + title, appends each argument and then '\n'. It writes the same bytes: ttl=7200, newline, invite_title=邀请好友12345, newline. For the badge test, with the current time at 1700000060 seconds, the current code writes content_update_time=1700000000 and a newline. The helper called with that single line writes exactly the same text. Because the file contents do not change, the server stand-in serves the same config, and every assertion sees the same values.

Checked exceptions need a little care. I do not know what CloudSyncTest.write declares. Both callers already declare throws Exception, so the helper can declare throws Exception as well without forcing any test signature to change. The drawable helper and the started-intent helper call nothing that throws checked exceptions, so they need no throws clause. The started helper returns Intent. Its result is used with getStringExtra and passed as the intent argument of Robolectric.buildActivity, so Intent is the type it must already have. Intent is already imported, and so are Looper, ImageButton and the static shadowOf, which stays in use for the idleFor call. So no import changes are needed.

Nothing outside this class refers to its members, and the new helpers and constant are private, so no other file is affected. The class header comment still describes the situation correctly: the config is written to conf.properties under CloudSyncTest.STATE before the activity starts, and tearDown deletes it. Through the constant, that remains literally true.

As for what the tests must still pin down after this, the push test keeps all of its checks. The URL extra must equal the pushed URL. No second WarmTimeActivity may start after pause and resume. A message-type payload must open nothing. The badge test still requires warm_time_new_btn before the click and warmtime_btn after WarmTimeActivity has been built and MainActivity resumed, each after the looper has drained. The first test is untouched apart from how its config is written. No assertion is dropped, loosened or reordered. The only behavioural guarantee added is that the idle before a drawable comparison can no longer be left out by accident.

@@ -35,6 +35,9 @@
 /** Remote config (MainActivity.getConf), push registration and click, new-content badge; needs the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigAndPushTest {
+	/** Name of the served config file under CloudSyncTest.STATE. */
+	private static final String CONF = "conf.properties";
+
 	private Application app;
 
 	@Before
@@ -44,7 +47,7 @@
 
 	@After
 	public void tearDown() {
-		new File(CloudSyncTest.STATE + "conf.properties").delete();
+		new File(CloudSyncTest.STATE + CONF).delete();
 	}
 
 	/**
@@ -56,12 +59,34 @@
 				new Intent(app, MainActivity.class).putExtra(XGPushManager.EXTRA_CUSTOM_CONTENT, pushContent)).setup();
 	}
 
+	/** Writes the given key=value lines as the config the server serves, each ending in a newline. */
+	private static void writeConf(String... lines) throws Exception {
+		StringBuilder conf = new StringBuilder();
+		for (String line : lines)
+			conf.append(line).append('\n');
+		CloudSyncTest.write(CONF, conf.toString());
+	}
+
+	/** The intent that opened WarmTimeActivity since the last look, or null if none did. */
+	private static Intent warmTimeStarted() {
+		return CloudSyncTest.started(WarmTimeActivity.class);
+	}
+
+	/**
+	 * Lets pending main-thread work finish, then checks which resource the warm-time button's
+	 * drawable was created from.
+	 */
+	private static void assertWarmDrawable(ImageButton warm, int resId) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(resId, shadowOf(warm.getDrawable()).getCreatedFromResId());
+	}
+
 	@Test
 	public void pushTokenRegisteredAndConfFetchedTenSecondsAfterStart() throws Exception {
 		// The random suffix makes the title differ between runs, so a match can only come from
 		// this run's file.
 		String title = "邀请好友" + new Random().nextInt(100000);
-		CloudSyncTest.write("conf.properties", "ttl=7200\ninvite_title=" + title + "\n");
+		writeConf("ttl=7200", "invite_title=" + title);
 		// Zeroing the last fetch time lets the later wait detect the fetch by the value becoming
 		// non-zero.
 		UiConfig.setmLastgetConfTime(0);
@@ -87,32 +112,29 @@
 	@Test
 	public void clickedPushOpensWarmTimeAtItsUrl() {
 		ActivityController<MainActivity> main = start("{\"type\":\"protocol\",\"protocol\":\"adding://warmtime?url=http://www.babycare.example/fm/content?id=7\"}");
-		assertEquals("http://www.babycare.example/fm/content?id=7",
-				CloudSyncTest.started(WarmTimeActivity.class).getStringExtra("url"));
+		assertEquals("http://www.babycare.example/fm/content?id=7", warmTimeStarted().getStringExtra("url"));
 		// Pausing and resuming must not reopen the page for the same payload, and a payload of
 		// type message opens nothing.
 		main.pause().resume();
-		assertNull(CloudSyncTest.started(WarmTimeActivity.class));
+		assertNull(warmTimeStarted());
 		start("{\"type\":\"message\"}");
-		assertNull(CloudSyncTest.started(WarmTimeActivity.class));
+		assertNull(warmTimeStarted());
 	}
 
 	@Test
 	public void warmTimeBadgeShowsNewContentUntilWarmTimeOpened() throws Exception {
 		// Content update time one minute in the past, which makes the button show the new-content
 		// drawable.
-		CloudSyncTest.write("conf.properties", "content_update_time=" + (System.currentTimeMillis() / 1000 - 60) + "\n");
+		writeConf("content_update_time=" + (System.currentTimeMillis() / 1000 - 60));
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		ImageButton warm = (ImageButton) main.get().findViewById(R.id.main_top_rl_center_ib2);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(R.drawable.warm_time_new_btn, shadowOf(warm.getDrawable()).getCreatedFromResId());
+		assertWarmDrawable(warm, R.drawable.warm_time_new_btn);
 
 		warm.performClick();
 		// WarmTimeActivity is built from the intent the click produced; once MainActivity resumes,
 		// the button is back to the plain drawable.
-		Robolectric.buildActivity(WarmTimeActivity.class, CloudSyncTest.started(WarmTimeActivity.class)).setup();
+		Robolectric.buildActivity(WarmTimeActivity.class, warmTimeStarted()).setup();
 		main.pause().resume();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(R.drawable.warmtime_btn, shadowOf(warm.getDrawable()).getCreatedFromResId());
+		assertWarmDrawable(warm, R.drawable.warmtime_btn);
 	}
 }
